The first-start progress bar shows the wrong amount at the edges of its range. If setup progress has already reached 1 when the user accepts the terms, the bar appears empty and stays empty at that value, although no measurable work is left. If progress later drops below the value it had at acceptance, the bar is given a position outside its range and can even jump forward. The bar should be full when nothing remained at acceptance, and should otherwise always stay between empty and full. Ordinary progress should look as it does now.

The bar is meant to show only the work that is still open when the terms are accepted. To do that, prepareProgress stores the current progress in progressStart and derives progressScale, a multiplier that stretches the rest over the whole bar. applyProgress then subtracts the start, multiplies by the scale and passes the result through the accelerate interpolator before rounding it to a percentage. For a start somewhere between 0 and 1 and values that only rise from there, this works.

The first fault sits in the guard against division by zero. When progressStart is exactly 1, progressScale keeps its initial 1, and the comment there says outright that the value 1 then maps to 0. That avoids an infinite scale but picks the wrong end of the bar: all measured work is done, yet the user sees nothing filled. If progress and completion are signalled separately, which is probably the case, there can be a stretch where progress is 1 and the screen is still waiting. An empty bar in that stretch looks like setup that never began.

The second fault is that nothing keeps the shifted value within 0..1, although the comment in applyProgress claims that range. A value below the start gives a negative number. If accelerateInterpolator is the usual quadratic curve, which I infer from its name, squaring makes that number positive, so a step backwards in progress moves the bar forwards. A start above 1 is worse still, because it passes the inequality check and yields a negative scale.

Some numbers make this concrete. With a start of 1 and a value of 1, the present code computes 0 times 1, which is 0, so the bar is empty; the new code gives 1, which a normal accelerate curve leaves at 1, so the bar gets 100. With a start of 0.4 and a value of 0.2, the present code computes about -0.333, which a quadratic curve turns into about 0.11, or 11 percent; the new code gives 0. With a start of 0.4 and a value of 0.7, both give 0.5 before interpolation, so the ordinary case is unchanged apart from possible float rounding in the last digit.

I could keep progressScale and add a special case for a start of 1, but no multiplier can turn a difference of 0 into a full bar. The multiplier is also fully determined by progressStart, so holding both means two fields that have to agree. I prefer to keep only progressStart and work out the fraction in one small helper, remainingFraction, which returns 1 when the start is at least 1 and otherwise divides by the remaining range and clamps. Clamping belongs before the interpolator, since after squaring the sign is already lost.

There is one consequence I accept deliberately: if the start is 1 and progress later falls, the bar stays full. Nothing was open at acceptance, so there is no range in which a lower value could be placed, and emptying the bar again would bring back the misleading picture. When no progress has been reported at acceptance, progressStart keeps its default of 0 and later values are used as they are, limited to 0..1.

The comments have to follow the behaviour. The note on progressStart should explain what a start of 1 or more means, the worked example fits better next to the calculation than above prepareProgress, and the remark about 1 mapping to 0 becomes false. The manager constructs this controller with the view model, the activity and itself, and that constructor is not affected, since everything here is private.

A test should pin down the percentage for a start of 1 with a value of 1, for a value below the start, for a value above 1, and for the midpoint case of 0.4 and 0.7. It should also check that a value equal to a start below 1 still gives an empty bar, because that is the normal opening state. Whether the bar's maximum is 100 still has to be checked in the layout, but the percentage calculation already assumes it.

@@ -65,13 +65,9 @@
     private val positiveButton: TextView = firstStartLayout.findViewById(R.id.button_positive)
 
     /**
-     * Multiplier that stretches the remaining work over the whole bar; it stays 1 unless
-     * prepareProgress sees a start value below 1.
-     */
-    private var progressScale: Float = 1f
-    /**
-     * Progress already reached when the bar appeared; applyProgress subtracts it before scaling,
-     * so the bar starts at 0.
+     * Progress already reached when the bar appeared, or 0 if none was reported by then;
+     * remainingFraction measures every later value against it. At 1 or above no work was left to
+     * show, and the bar is full from the start.
      */
     private var progressStart: Float = 0f
     /**
@@ -186,8 +182,7 @@
     }
 
     /**
-     * Example of the rescaling below: a start of 0.4 gives a scale of 1 / 0.6 ≈ 1.667, so a later
-     * value of 0.7 maps to 0.3 × 1.667 = 0.5 before interpolation.
+     * Swaps the terms panel for the progress bar and fixes the value the bar counts from.
      */
     private fun prepareProgress() {
         animateTerms(false)
@@ -195,9 +190,8 @@
         // Progress already made before the terms were accepted is scaled out of the bar
         firstStartManager.progress.value?.also {
             progressStart = it
-            // A start of exactly 1 leaves the scale at 1, avoiding division by zero; the value 1
-            // then maps to 0.
-            if (progressStart != 1f) progressScale = 1f / (1f - progressStart)
+            // The start can already be 1 while completion is still pending; remainingFraction
+            // then gives a full bar.
         }
 
         progressBar.visibility = View.VISIBLE
@@ -206,12 +200,24 @@
         applyProgress(firstStartManager.progress.value)
     }
 
+    /**
+     * Share of the work still open when the bar appeared that is done at the given progress, from
+     * 0 to 1. Example: with a start of 0.4, a value of 0.7 gives 0.3 / 0.6 = 0.5.
+     */
+    private fun remainingFraction(progress: Float): Float {
+        // Nothing was open at the start, so there is no range to divide by and the bar is full.
+        if (progressStart >= 1f) return 1f
+
+        // A value below the start counts as no work done, and one above 1 as all of it.
+        return ((progress - progressStart) / (1f - progressStart)).coerceIn(0f, 1f)
+    }
+
     private fun applyProgress(progress: Float?) {
         progress ?: return
 
-        // Shifted and scaled into the 0..1 range, then passed through the accelerate interpolator,
-        // so early progress moves the bar slowly and later progress faster.
-        val p: Float = ((progress - progressStart) * progressScale).let {
+        // The fraction is clamped to 0..1 before it passes through the accelerate interpolator,
+        // which makes early progress move the bar slowly and later progress faster.
+        val p: Float = remainingFraction(progress).let {
             CircularReveal.accelerateInterpolator.getInterpolation(it)
         }
 
